The database and preference tests only cover the cases where a key matches a row or new lines arrive after a read. Nothing pins down the quiet cases. An update by a tribe or member id that no row has, or a join type change for an unknown row id, should report false and leave existing rows alone. Deleting old notes when there are no more than the limit should remove nothing. Clearing the phone log with everything that was sent should leave it empty. These are the paths a sync hits most often, so they need tests.

The test class checks NoticeDatabase directly on Robolectric's application context. A fresh database is opened in setUp and closed in tearDown, and the note helper builds tribe rows that carry only tribe id, type, join type and update time.

Every test that exists today drives the happy path. updateByTribeIdOverwritesTheOneRow updates tribe 7, which it has just created. tuiyouUpdateByMemberId updates member 5, which it has just created. deleteOldKeepsNewestAndFavourites has nine type 30 rows against a limit of 5, so it always deletes. The phone log test always adds a third line between the read and the clear. The only "miss" checked anywhere is a lookup such as getByTribeinfoID(8) or getByTuiyouID(6) returning null.

That leaves the return values of the update methods half specified. The tests show that tribeinfo_update, tribeinfo_updateJoinType and tuiyou_update answer true when something matched. They never show that these methods answer false when nothing matched. The same holds for the edge of the delete limit and for a clear that consumes the whole log. Those are exactly the branches a caller leans on when it decides whether to insert instead of update, or whether a cleanup did anything. A regression there, such as an update that always returns true or an update that inserts on a miss, would pass the current suite.

What I want is coverage, not new production behaviour. The "feature" is a set of cases that state what each keyed operation does on a miss or under its limit, plus one small helper so the member-row cases read as clearly as the tribe-row ones. The TuiyouItemBean constructor takes ten positional arguments. In the existing tests, the second is the member id that tuiyou_getByTuiyouID looks up, the third comes back as m_member_nick, and the eighth comes back as m_notice_num. So a static tuiyou(memberId, nick, noticeNum) that fills the rest with the same empty strings and zeros the tests already use gives me readable rows.

I leave the existing constructor calls as they are. The comment in deleteAllDataEmptiesBothTables explains the second constructor argument, and tuiyouUpdateByMemberId deliberately passes null for the fourth. Rewriting those through the helper would lose what they document.

For tribe rows, the new case creates note(7, 30, 2, 50) and then calls tribeinfo_update(8, note(8, 30, 0, 0)). The update probably turns into a SQL update keyed on tribe id that touches no row, so I assert false, a null lookup for 8, and still exactly one type 30 row. In the same test, tribeinfo_updateJoinType is given the created row id plus one. Since that test creates only one row, no row can have that id, so I expect false again. Tribe 7 must still read back join type 2 and update time 50. That second check matters, because a sloppy implementation that matched on the wrong column could reset the saved note.

For the delete limit, the existing test shows how deletion orders rows. Of the eight type 30 rows with update time 0, it is tribe ids 1 to 4, the earliest created, that go. The new case creates tribes 1 to 5, all type 30, join type 0 and update 0, and calls tribeinfo_deleteOldTribeinfo(5, false). Under the present suite this input is never exercised. Under the new case I expect 0 deleted and getByType(30) listing 1, 2, 3, 4, 5. Then I add tribe 6 and delete again with the same limit. Six rows against five means one goes, and by the same rule as the existing test it should be tribe 1, leaving 2 through 6. That pins the limit at its boundary, which the existing nine-versus-five case never reaches.

I pass false as the second argument, just as the existing test does. I have nothing in these lines that says what true means, so I do not guess at it.

For member rows, I create tuiyou(5, "x", 0) and call tuiyou_update(6, tuiyou(6, "y", 3)). I expect false, a null lookup for 6, and member 5 still reading nick "x" with notice count 0. This mirrors the tribe case and guards against an update that ignores its key.

The phone log case uses a fresh UserConfigPreferences. It adds item 4, 13, 400 with coordinates "3.5" and "4.5". By the line format the existing test documents, the read is "4,13,400,3.5,4.5\n". Clearing with exactly that text leaves nothing that was added after the read, so getPhoneLog should return the empty string. The existing test proves only the partial case, where "3,12,300,,\n" survives.

I then add one more item, 5, 14, 500 with null and "" as coordinates. It should read back alone as "5,14,500,,\n". That shows a cleared log starts over rather than keeping a stale prefix. It also covers a mix of a null and an empty coordinate, which both become empty fields according to the existing test.

A few edge details need care. I cast the row id to int the same way the existing test does before passing it to tribeinfo_updateJoinType. I compare deleteOld's count with assertEquals on small literals exactly as the existing test does, so whether it returns int or long does not matter. Each test gets a fresh database from setUp, and Robolectric probably resets shared preferences between tests, so the row id plus one cannot collide with a row left over from another test, and the phone log starts empty.

assertFalse is not imported yet, so it joins the static imports next to assertEquals. The header comment describes the class as having one phone log test and mentions only the note helper. I update it to say there are two phone log tests, to describe the new helper, and to say the tests also pin the no-match and under-limit paths, so the comment stays true.

No existing assertion is loosened or removed. All new calls are methods the file already calls in the same shape, apart from assertFalse and the helper the change itself defines.

@@ -1,12 +1,15 @@
 /*
- * Direct tests of NoticeDatabase on Robolectric's application context, plus one of
+ * Direct tests of NoticeDatabase on Robolectric's application context, plus two of
  * UserConfigPreferences' phone log and cache directory. Each test opens a new database in setUp
  * and closes it in tearDown; note builds rows that set only tribe id, type, join type and update
- * time.
+ * time, and tuiyou builds member rows that set only member id, nick and notice count. Besides the
+ * cases where a key matches, the tests pin what each update, delete and clear does when its key
+ * matches nothing or its limit is not reached.
  */
 package app.obdato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,10 @@
 		item.m_tribeinfo_jointype = joinType;
 		item.m_update = update;
 		return item;
+	}
+
+	static TuiyouItemBean tuiyou(int memberId, String nick, int noticeNum) {
+		return new TuiyouItemBean(0, memberId, nick, "", "", 0, 0, noticeNum, 0L, 0L);
 	}
 
 	private static List<Integer> tribeIds(List<TribeInfoItemBean> list) {
@@ -84,6 +91,20 @@
 		// tribeinfo_updateJoinType takes the row id from tribeinfo_create, not the tribe id.
 		assertTrue(m_db.tribeinfo_updateJoinType((int) rowId, 0));
 		assertEquals(0, m_db.tribeinfo_getByTribeinfoID(7).m_tribeinfo_jointype);
+	}
+
+	@Test
+	public void updatesOfUnknownTribeChangeNothing() {
+		long rowId = m_db.tribeinfo_create(note(7, 30, 2, 50));
+		// No row carries tribe id 8, so the update reports false and adds no row for it.
+		assertFalse(m_db.tribeinfo_update(8, note(8, 30, 0, 0)));
+		assertNull(m_db.tribeinfo_getByTribeinfoID(8));
+		assertEquals(1, m_db.tribeinfo_getByType(30).size());
+		// Only one row exists, so no row has the next row id; that also reports false.
+		assertFalse(m_db.tribeinfo_updateJoinType((int) rowId + 1, 0));
+		TribeInfoItemBean read = m_db.tribeinfo_getByTribeinfoID(7);
+		assertEquals(2, read.m_tribeinfo_jointype);
+		assertEquals(50L, read.m_update);
 	}
 
 	@Test
@@ -104,6 +125,20 @@
 	}
 
 	@Test
+	public void deleteOldKeepsEverythingUpToTheLimit() {
+		for (int i = 1; i <= 5; i++) {
+			m_db.tribeinfo_create(note(i, 30, 0, 0));
+		}
+		// Five rows and a limit of 5: none of them goes.
+		assertEquals(0, m_db.tribeinfo_deleteOldTribeinfo(5, false));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), tribeIds(m_db.tribeinfo_getByType(30)));
+		// A sixth row is one over the limit, and the first one created is the one that goes.
+		m_db.tribeinfo_create(note(6, 30, 0, 0));
+		assertEquals(1, m_db.tribeinfo_deleteOldTribeinfo(5, false));
+		assertEquals(Arrays.asList(2, 3, 4, 5, 6), tribeIds(m_db.tribeinfo_getByType(30)));
+	}
+
+	@Test
 	public void deleteAllDataEmptiesBothTables() {
 		m_db.tribeinfo_create(note(1, 30, 2, 0));
 		// The second constructor argument, 5, is the id tuiyou_getByTuiyouID looks up.
@@ -123,6 +158,17 @@
 		assertEquals("y", read.m_member_nick);
 		assertEquals(3, read.m_notice_num);
 		assertNull(m_db.tuiyou_getByTuiyouID(6));
+	}
+
+	@Test
+	public void tuiyouUpdateOfUnknownMemberChangesNothing() {
+		m_db.tuiyou_create(tuiyou(5, "x", 0));
+		// No row carries member id 6, so the update reports false and adds no row for it.
+		assertFalse(m_db.tuiyou_update(6, tuiyou(6, "y", 3)));
+		assertNull(m_db.tuiyou_getByTuiyouID(6));
+		TuiyouItemBean read = m_db.tuiyou_getByTuiyouID(5);
+		assertEquals("x", read.m_member_nick);
+		assertEquals(0, read.m_notice_num);
 	}
 
 	@Test
@@ -144,4 +190,18 @@
 		assertTrue(dir.endsWith("/"));
 		assertTrue(new File(dir).isDirectory());
 	}
+
+	@Test
+	public void phoneLogClearOfEverythingSentLeavesItEmpty() {
+		UserConfigPreferences prefs = new UserConfigPreferences(RuntimeEnvironment.getApplication());
+		prefs.addPhoneLogItem(4, 13, 400L, "3.5", "4.5");
+		String sent = prefs.getPhoneLog();
+		assertEquals("4,13,400,3.5,4.5\n", sent);
+		// Nothing is added between the read and the clear, so no line remains.
+		prefs.clearPhoneLog(sent);
+		assertEquals("", prefs.getPhoneLog());
+		// A line added after the clear starts a new log of its own.
+		prefs.addPhoneLogItem(5, 14, 500L, null, "");
+		assertEquals("5,14,500,,\n", prefs.getPhoneLog());
+	}
 }
